The accelerometer values handed to the native player are always in the device's natural axes. The display's rotation is never taken into account. The full-screen video rooms turn the accelerometer on, and they are the screens most likely to run in landscape. There, tilting the phone left or right comes through to the player as tilting it forward or back, and the signs can be flipped as well.

The x and y values the player receives should follow the screen as the user currently sees it, at every rotation. Portrait use should keep getting exactly what it gets today.

Right now `onSensorChanged` checks that the event comes from `Sensor.TYPE_ACCELEROMETER`. It then divides `event.values[0]`, `[1]` and `[2]` by `SensorManager.GRAVITY_EARTH` and passes them straight to `SDLAdapterJni.onNativeAccel`. The sensor reports those values in the device's fixed frame: x runs along the short edge of a phone, y along the long edge, and z out of the screen. The frame does not turn when the display rotates. The full-screen activities call `enableSensor(Sensor.TYPE_ACCELEROMETER, true)`, and so does `SDLAdapterJni` on its own surface. Wherever those screens run rotated, the player gets axes that do not match what is drawn.

To fix this, the surface needs to know the current display rotation and map the two in-plane axes into screen axes before they are scaled. The rotation can change while the listener is registered, for example when the user turns the device. So I read it on every event rather than once in the constructor. `Display.getRotation()` is a cheap field read, so calling it per event is fine. I will get the `Display` once in the constructor from the `WindowManager` system service. The constructor already fetches `SensorManager` the same way, and I will keep it in a static field next to `mSensorManager`. All activities build the view with the application context. `getDefaultDisplay()` on that context's window manager still returns the device's main display, which is the one these rooms use.

One alternative would be to remap with `SensorManager.remapCoordinateSystem`. That works on rotation matrices, though, not on a raw acceleration vector, and it would drag in rotation-matrix code the file has no other use for. Another option is to have each activity pass its orientation into the surface. That would scatter the same knowledge across three activities, when the surface can simply ask the display itself. A plain switch over the four `Surface.ROTATION_*` constants is the smallest thing that does the job, and `Surface` is already imported.

The mapping follows the usual rules for screen-relative acceleration. At `ROTATION_0`, x and y pass through unchanged. At `ROTATION_90`, screen x is minus device y and screen y is device x. At `ROTATION_180`, both are negated. At `ROTATION_270`, screen x is device y and screen y is minus device x. The z axis comes out of the screen in every orientation, so it is never touched. The default branch covers `ROTATION_0` and any unexpected value, and it keeps today's behaviour.

I am putting the mapping in a small static helper that takes the raw values and the rotation and returns a fresh array of three floats. It does not mutate `event.values`, because the framework may reuse that array for the next event. Keeping the helper free of any `Display` or `SensorEvent` also lets it be tested with plain arrays on the JVM. `onSensorChanged` then only has to fetch the rotation, call the helper and divide by gravity. The division and the order of the three arguments to `onNativeAccel` stay exactly as they are.

Take a phone held upright in portrait, reading about (0, 9.81, 0). Today the player receives (0, 1, 0), and with the change it still receives (0, 1, 0), because rotation 0 takes the default branch. Now turn the phone onto its side so the display reports `ROTATION_90`, with gravity along the device's x axis, reading (9.81, 0, 0). Today the player receives (1, 0, 0), which it reads as a sideways tilt even though the screen is upright to the viewer. With the change the helper gives (-0.0, 9.81, 0), so the player receives (-0.0, 1, 0): gravity pulls down the screen, the same as in the portrait case. A device lying flat, reading (0, 0, 9.81), yields (0, 0, 1) under either code, whatever the rotation.

Nothing a caller relies on changes shape. The constructor's signature, `getNativeSurface`, `enableSensor`, `mWidth`, `mHeight`, `liveHandler` and `isResize` are untouched. The only observable difference is the x and y values reaching `onNativeAccel` when the display is not at its natural rotation, which is exactly what is asked for. `surfaceChanged` still reports the size the holder hands it, and that size already follows the rotated display, so the two now agree. The class comment says the accelerometer is passed on to the natives. I will extend it to say the values are turned to match the display, so it stays true.

Two imports come in: `android.view.Display` and `android.view.WindowManager`. Both are platform classes, and they sit alongside the existing `android.view` imports in alphabetical order. `mDisplay` is set in the constructor before any listener can be registered, because `enableSensor` can only be called on a constructed view. So the field is always populated by the time `onSensorChanged` runs.

A test should call the helper with a vector such as (1, 2, 3) at each of the four rotations. It should expect (1, 2, 3), (-2, 1, 3), (-1, -2, 3) and (2, -1, 3) respectively. It should confirm that the input array is left unchanged, and that an unknown rotation value falls back to the unrotated result.

@@ -6,14 +6,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * SDL's surface: the native player draws into it, and its size and the accelerometer are passed
- * on to the natives in SDLAdapterJni. Unlike SDL's it takes no key or touch events, so the rooms'
- * click listeners on it keep working.
+ * on to the natives in SDLAdapterJni. The accelerometer axes are turned to match the display's
+ * current rotation, so x and y follow the screen as the user sees it. Unlike SDL's it takes no
+ * key or touch events, so the rooms' click listeners on it keep working.
  */
 public class SDLSurface extends SurfaceView implements SurfaceHolder.Callback, SensorEventListener {
 
@@ -25,11 +28,14 @@
 	public boolean isResize;
 
 	protected static SensorManager mSensorManager;
+	// The display whose rotation turns the accelerometer axes
+	protected static Display mDisplay;
 
 	public SDLSurface(Context context) {
 		super(context);
 		getHolder().addCallback(this);
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 		// Some arbitrary defaults to avoid a potential division by zero
 		mWidth = 1.0f;
@@ -77,9 +83,35 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			SDLAdapterJni.onNativeAccel(event.values[0] / SensorManager.GRAVITY_EARTH,
-					event.values[1] / SensorManager.GRAVITY_EARTH,
-					event.values[2] / SensorManager.GRAVITY_EARTH);
+			float[] values = toDisplayAxes(event.values, mDisplay.getRotation());
+			SDLAdapterJni.onNativeAccel(values[0] / SensorManager.GRAVITY_EARTH,
+					values[1] / SensorManager.GRAVITY_EARTH,
+					values[2] / SensorManager.GRAVITY_EARTH);
 		}
 	}
+
+	// Turns device-frame accelerometer values into the frame of a display at the given rotation.
+	// The input is left as it is; z comes out of the screen at every rotation and is kept.
+	static float[] toDisplayAxes(float[] values, int rotation) {
+		float x, y;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			x = -values[1];
+			y = values[0];
+			break;
+		case Surface.ROTATION_180:
+			x = -values[0];
+			y = -values[1];
+			break;
+		case Surface.ROTATION_270:
+			x = values[1];
+			y = -values[0];
+			break;
+		default:
+			x = values[0];
+			y = values[1];
+			break;
+		}
+		return new float[] { x, y, values[2] };
+	}
 }
